The menu promo is re-rolled at random on every resume, and the roll is lopsided: the rebus promo comes up about half the time while the other two get a quarter each. The same promo can also appear several times in a row, and rotating the device picks a new one even though the user has not left the screen. The three promos should instead take turns in a fixed order, with the order carried over between app starts. A menu that is only being recreated should keep showing the promo it already had.

Today setAd draws the promo with `(int) (Math.random()*4)`. Truncation gives one of 0, 1, 2 or 3. AD_TICTAC_FLAG matches 0 and AD_BULLS_FLAG matches 1, and both 2 and 3 fall to the default branch, which inflates the rebus layout. So rebus is drawn in two of four cases and each other promo in one. The comment above the draw says as much: a roll of 0.6 gives 2.4, truncated to 2, which is rebus, and 3 is also rebus. AD_REBUSES_FLAG is declared but never consulted. Every value that is not 0 or 1 means rebus.

setAd runs from onResume, so the promo changes on every return to the menu. Nothing stops the same promo from coming up twice or three times in a row. Because currentAD is an ordinary field, a configuration change such as rotation destroys the activity, builds a new one and rolls again. The promo under the user's thumb changes without the user having gone anywhere.

What I want is a simple rotation. Each resume shows the promo after the one shown last, wrapping after the third. The last position lives in SharedPreferences, so the cycle carries on across launches instead of always starting with the same promo. Every promo then gets the same share of exposure, and no promo repeats back to back. The one exception is recreation. When the activity is rebuilt from saved state, it should show the same promo again rather than step forward.

For the persistent turn I use getSharedPreferences with a private file and a single int key. The activity is a Context, so MODE_PRIVATE is in scope without qualification. I need to import android.content.SharedPreferences because I hold the result in a local. A small private method, nextAd, reads the stored value with a default of -1, computes the next index, writes it back with apply() and returns it. Any missing or out-of-range value restarts the cycle at AD_TICTAC_FLAG, so corrupt or stale data cannot produce a strange index. The count of promos is AD_REBUSES_FLAG + 1. That ties it to the flags that already exist rather than to a bare 3, and it finally gives AD_REBUSES_FLAG a use.

I considered keeping the random draw and fixing only the odds, by changing the multiplier to 3 and rerolling when the result equals the previous one. That removes the bias but still leaves runs that are merely less likely, and it forgets everything between launches. A stored counter is shorter, deterministic and easy to test. I also considered keeping the turn in a static field instead of preferences. That would survive rotation, but it resets whenever the process dies, which is exactly when the user comes back later. Preferences cost one small write per resume, and apply() makes that write asynchronous.

For recreation I override onSaveInstanceState and store currentAD under its own key. In onCreate, when savedInstanceState holds that key, I put the value back into currentAD and set a boolean, restoredAd. setAd checks the flag first. If it is set, setAd clears it and reuses currentAD without touching preferences. Otherwise it calls nextAd. The flag is consumed on the first resume, so the next ordinary return to the menu advances the rotation as usual. onCreate runs before onResume, so the order is safe.

The switch in setAd stays as it is, including the default branch for rebus. onClick also stays untouched. It still reads currentAD, and since currentAD is now always 0, 1 or 2, its default branch still maps 2 to the rebus page. The promise in the header comment, that a tap opens the page matching what is shown, still holds. After a restore the shown promo and currentAD are the same value, because setAd inflates from the restored field.

Some comments become false and need rewriting. The file header says the promo is "picked at random on every resume". The field comment says "Only setAd sets this", which stops being true once onCreate restores the value. The explanation of truncation to 0 to 3 inside setAd no longer describes anything. I replace it with a short line about the two paths, the restored promo or the next one in turn.

An edge case is the activity being killed while the user is on a sub-screen such as Sknots. onSaveInstanceState has already stored currentAD, and the menu is rebuilt from that bundle when the user comes back. The user then sees the same promo again rather than the next one. I accept that. From the user's point of view the menu was never left in a visible way, and the stored turn in preferences is unchanged, so the cycle resumes on the following return. Starting the menu fresh from Splash passes no bundle, so it always advances.

Back and row 4 still start SplashInter and finish the menu, and this work does not touch that path. The existing test drives onBackPressed on a controller-built menu, and I expect it to keep passing. Under Robolectric the resume leading up to it will now read and write the preferences file, which is harmless there.

Two examples show the difference. On a fresh install the stored value is absent, so getInt returns -1 and the first resume shows AD_TICTAC_FLAG and stores 0. The next resume gives 1, bulls, and the one after gives 2, rebus. Then it wraps to 0 again. Under the present code the same three resumes could just as well show rebus, rebus, rebus, with odds of one in eight. With a stored value of 1, rotating the device while bulls is shown keeps bulls, since currentAD 1 is restored and preferences stay at 1. Leaving and returning then shows rebus and stores 2.

A test should pin the order 0, 1, 2, 0 over four resumes on a clean preferences file. It should check that an out-of-range stored value such as 7 restarts at 0. And it should check that recreating the activity with a saved bundle keeps currentAD, so both the inflated layout and the Play link from onClick match, without advancing the stored turn.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu as a plain text list built from R.array.menu_items and opens the screen for
- * the tapped row. It also shows one of three promo layouts, picked at random on every resume.
- * setAd stores its pick in currentAD, and onClick reads that field so a tap on the promo opens the
+ * the tapped row. It also shows one of three promo layouts in turn, moving on to the next one on
+ * every resume and keeping the turn in preferences across app starts; a recreated menu keeps the
+ * promo it showed. setAd stores its pick in currentAD, and onClick reads that field so a tap on the promo opens the
  * page matching what is shown. Leaving by back or by row 4 starts SplashInter and finishes the
  * menu.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,18 +21,28 @@
 
 public class ShowMenu extends Activity{
 	/**
-	 * Only setAd sets this: 0 and 1 select their own promo, and any other value means the rebus
-	 * promo.
+	 * Set by setAd, or restored in onCreate after recreation: 0 and 1 select their own promo, and
+	 * any other value means the rebus promo.
 	 */
 	private int currentAD;
+	/** Set when currentAD was restored, so the next resume shows that promo again. */
+	private boolean restoredAd;
 	private static final int AD_TICTAC_FLAG = 0;
 	private static final int AD_BULLS_FLAG = 1;
 	private static final int AD_REBUSES_FLAG = 2;
+	private static final int AD_COUNT = AD_REBUSES_FLAG + 1;
+	private static final String PREFS_NAME = "menu_prefs";
+	private static final String KEY_LAST_AD = "last_ad";
+	private static final String STATE_CURRENT_AD = "current_ad";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_activity);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_AD)){
+			currentAD = savedInstanceState.getInt(STATE_CURRENT_AD);
+			restoredAd = true;
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.menu_items));
 		ListView list = findViewById(R.id.lv_menu);
@@ -65,9 +77,12 @@
 		LinearLayout ll_ad = findViewById(R.id.ll_ad_in_menu);
 		// Clearing the container first leaves exactly one promo after each resume.
 		ll_ad.removeAllViews();
-		// Truncation gives 0 to 3, and both 2 and 3 take the default branch; for example,
-		// 0.6*4=2.4 gives 2, which shows the rebus layout.
-		currentAD = (int) (Math.random()*4);
+		// A recreated menu keeps the promo it showed before; otherwise the next one in turn is shown.
+		if (restoredAd){
+			restoredAd = false;
+		} else {
+			currentAD = nextAd();
+		}
 		switch (currentAD){
 		case AD_TICTAC_FLAG: ll_ad.addView(getLayoutInflater().inflate(R.layout.ad_tic_tac, null));
 			break;
@@ -75,6 +90,19 @@
 			break;
 		default: ll_ad.addView(getLayoutInflater().inflate(R.layout.ad_rebuses, null)); 
 		}
+	}
+	
+	/**
+	 * Returns the promo after the one shown last, wrapping after AD_COUNT, and stores it so the
+	 * order carries over to the next start of the app.
+	 */
+	private int nextAd(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_AD, -1);
+		// A missing or out-of-range value starts the cycle again from the first promo.
+		int next = (last >= 0 && last < AD_COUNT) ? (last + 1) % AD_COUNT : AD_TICTAC_FLAG;
+		prefs.edit().putInt(KEY_LAST_AD, next).apply();
+		return next;
 	}
 	
 	public void onClick(View v){
@@ -108,6 +136,11 @@
 		super.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_AD, currentAD);
+	}
+	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this,SplashInter.class));
 		finish();
